The four calls to the dataCenter endpoints each carry their own full copy of how a request is sent: client setup, tenant and user headers, status check, reply parsing and connection cleanup. The two calls that send times also each spell out the date format and the empty value for a missing time. Anyone adjusting how we talk to the item-admin service has to make the same correction in several places and can easily miss one. Please have that behaviour defined once, with each call stating only its own endpoint and values. Requests, results and error handling must stay as they are.

Each of the four public methods does the same job around a small part that is really its own. It makes an HttpClient, sets the content charset to UTF-8, makes a PostMethod, adds the tenant and user headers, sets the path, executes, compares the status with SC_OK, reads the body as a Boolean, and cleans up in a finally block. What differs is the endpoint path and the form parameters. Everything else is repeated four times, word for word apart from comments.

That repetition is the problem. Nothing is wrong with any single copy today, but the sequence is the contract with the item-admin service, and it has no single home. If the cleanup, the charset or the reading of the reply ever has to be different, four places must be found and altered alike. A miss would leave one endpoint behaving differently, and since failures come back as a plain false, a caller would get little hint of it.

The time handling has the same flaw on a smaller scale. saveCooperationState and updateCooperationState each create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, start from an empty string and overwrite it when the date is not null. The pattern and the rule for a missing time are part of what the server receives, so they belong together with the rest of the shared sending behaviour.

I put the common sequence in a private method, send, which takes the PostMethod, the endpoint path, the tenant and the user. It creates the client, adds the headers, joins itemAdminBaseURL and the path, executes, checks the status, parses the reply and releases the connection. A second private method, formatTime, turns a Date into the text the server gets. Each public method then reads as its argument check, its own parameters and one call that names its endpoint.

The main design question is how the parameters reach send. I considered handing over a map of names and values and letting the shared method build the whole PostMethod. That would remove a little more from each public method, but it means rewriting the long run of addParameter calls in saveCooperationState for no gain, and it adds a container that must keep its order if the body is to come out the same. PostMethod already is an ordered collection of form parameters, so I let each method fill one and pass it on.

That choice decides where the catch belongs. PostMethod.addParameter in this HttpClient generation throws IllegalArgumentException when a value is null, so a null taskName today ends in the catch block, gets a stack trace and yields false. If I caught exceptions only inside send, the parameter lines would sit outside any try and the same call would suddenly throw at the caller. So the try and catch stay in each public method, around both the parameters and the call to send, and send simply declares that it throws.

The cleanup, on the other hand, moves into send, because that is where the client now lives. Its finally block covers the headers, the execution and the parsing, so the connection is released and idle connections are closed whether the call returns or throws. If adding a parameter fails before send is reached, no client exists and nothing has been opened, so there is nothing to release. The only shift in order is that on a failure the connection is released before the stack trace is printed rather than after it, which does not affect the result.

Take saveCooperationState with a startTime of 5 March 2024, 14:07:09 in the default time zone, a null endTime and every other value filled in. Under the present lines starttime becomes 2024-03-05 14:07:09 and endtime stays the empty string, and both are posted. Under the new lines formatTime returns exactly those two strings, and they go out under the same names, startTime and endTime, in the same position among the parameters. If the server answers 200 with the body true, the result is true in both cases.

Now take saveEformInfo when the server answers 500. Today the status differs from SC_OK, the method returns false without reading the body, and nothing is printed because no exception occurred. With send the same comparison returns false from inside its try, the finally block runs, and the public method passes that false on. Again there is no stack trace, so a refused status stays as quiet as it is now.

A 200 reply whose body is the JSON literal null deserves care. readValue then gives a null Boolean, and unboxing it on return throws NullPointerException. I keep the local variable b and the primitive boolean return type in send, so the unboxing still happens within its try. The exception passes through the cleanup and reaches the catch in the public method, where it is printed and becomes false, just as before. The comment explaining this moves along with the line it describes.

I leave some things alone on purpose. A fresh HttpClient per call is perhaps not the cheapest arrangement, but sharing one would raise questions about connection managers and concurrent use that have nothing to do with the repetition. formatTime likewise creates its SimpleDateFormat on each call, because that class is not safe to share between threads and the singleton may well be used by several. In saveCooperationState a call with two times now makes two formatters instead of one, which is negligible beside an HTTP request.

For callers nothing moves. Y9CommonApiUtil hands out the manager through DataCenterManagerImpl.getInstance(), and both that method and the public signatures keep their form. The two new methods are private, so the surface of the class does not grow. The opening comment does need mending, since it says that all four methods follow the whole sequence themselves; it should say that they fill in their parameters and leave the sending to the shared method.

A test should pin down what travels over the wire, ideally against a small local HTTP server with itemAdminBaseURL pointed at it, if that field can be set from a test. For each of the four methods it should check the path, the two headers and the form parameters with their names and order, including that openurl still arrives as url. For the two methods with times it should cover one set date and one null date, expecting the formatted text and an empty string.

The outcomes are worth covering once per method as well, because each still has its own try and catch: the body true gives true, the body false gives false, a status of 500 gives false, and a body that is not JSON gives false without an exception escaping. A null taskId passed to updateCooperationState should also return false and send nothing, since that is the case which would break if someone later moved the parameter lines out of the try.

@@ -1,9 +1,9 @@
 /*
  * Forwards workflow events to the item-admin service's dataCenter endpoints over HTTP POST and
- * reports whether the server accepted each one. All four methods follow the same sequence: turn
- * away a call that lacks processInstanceId, tenantId or userId, then build a fresh HttpClient and
- * PostMethod. Tenant and user go in request headers and the other values in form parameters,
- * posted to itemAdminBaseURL plus an endpoint path. The reply body is read as a JSON boolean. A
+ * reports whether the server accepted each one. All four methods turn away a call that lacks
+ * processInstanceId, tenantId or userId, fill a PostMethod with their own form parameters and hand
+ * it to send. That method puts tenant and user in request headers and posts with a fresh HttpClient
+ * to itemAdminBaseURL plus an endpoint path. The reply body is read as a JSON boolean. A
  * non-200 status, any exception or an unreadable reply all yield false, so a caller cannot tell a
  * refusal from a transport failure.
  */
@@ -34,27 +34,22 @@
         return dataCenterManager;
     }
 
-    @Override
-    public boolean saveToDateCenter(String processInstanceId, String tenantId, String userId) {
-        // All three identifiers are required, and StringUtils.isEmpty treats both null and the
-        // empty string as missing. Either case returns false before any connection is opened.
-        if (StringUtils.isEmpty(processInstanceId) || StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
-            return false;
-        }
+    /**
+     * Posts the method, already filled with its form parameters, to the given endpoint path and
+     * returns the boolean the server answers with. I/O and parse failures are thrown, and the
+     * calling method turns them into false.
+     */
+    private boolean send(PostMethod method, String path, String tenantId, String userId) throws Exception {
         HttpClient client = new HttpClient();
         // This sets the charset used for the request content, so the form parameters are encoded
         // as UTF-8 when they are sent.
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        PostMethod method = new PostMethod();
         try {
             // Tenant and user travel as headers whose names come from Y9CommonApiUtil, while the
             // business values go in the form body.
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            method.addParameter("processInstanceId", processInstanceId);
-
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataCenter/saveToDateCenter";
-            method.setPath(url);
+            method.setPath(Y9CommonApiUtil.itemAdminBaseURL + path);
             // executeMethod blocks until the response status arrives. Any status other than 200 is
             // reported as false without the body being read.
             int httpCode = client.executeMethod(method);
@@ -63,19 +58,47 @@
             }
             String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
             // The body must parse to a Boolean. If it parses to null, unboxing it on return throws
-            // NullPointerException, which the catch below turns into false.
+            // NullPointerException, which the calling method turns into false.
             Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
             return b;
-        } catch (Exception ex) {
-            // Every exception, including I/O and parse failures, is printed and then falls through
-            // to the final return false.
-            ex.printStackTrace();
         } finally {
             // Releasing the connection first hands it back to the client's connection manager.
             // closeIdleConnections(0) then closes every idle connection, so no socket outlives the
             // call.
             method.releaseConnection();
             client.getHttpConnectionManager().closeIdleConnections(0);
+        }
+    }
+
+    /**
+     * Renders a time in the pattern year-month-day hour:minute:second. A null time becomes an empty
+     * string, so that the parameter is still sent rather than left out.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is made per call, which keeps this non-thread-safe formatter out
+        // of shared state.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    @Override
+    public boolean saveToDateCenter(String processInstanceId, String tenantId, String userId) {
+        // All three identifiers are required, and StringUtils.isEmpty treats both null and the
+        // empty string as missing. Either case returns false before any connection is opened.
+        if (StringUtils.isEmpty(processInstanceId) || StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        PostMethod method = new PostMethod();
+        try {
+            method.addParameter("processInstanceId", processInstanceId);
+
+            return send(method, "/dataCenter/saveToDateCenter", tenantId, userId);
+        } catch (Exception ex) {
+            // Every exception, including I/O and parse failures, is printed and then falls through
+            // to the final return false.
+            ex.printStackTrace();
         }
         return false;
     }
@@ -88,33 +111,15 @@
         if (StringUtils.isEmpty(processInstanceId) || StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
-        // A new SimpleDateFormat is made per call, which keeps this non-thread-safe formatter out
-        // of shared state. It renders dates in the pattern year-month-day hour:minute:second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String starttime = "";
-            String endtime = "";
-            // A null start or end time is still sent, as an empty string, rather than the
-            // parameter being left out.
-            if (startTime != null) {
-                starttime = sdf.format(startTime);
-            }
-            if (endTime != null) {
-                endtime = sdf.format(endTime);
-            }
-
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             method.addParameter("processInstanceId", processInstanceId);
             method.addParameter("taskId", taskId);
             method.addParameter("taskName", taskName);
             method.addParameter("assigneeId", assigneeId);
             method.addParameter("assigneeName", assigneeName);
-            method.addParameter("startTime", starttime);
-            method.addParameter("endTime", endtime);
+            method.addParameter("startTime", formatTime(startTime));
+            method.addParameter("endTime", formatTime(endTime));
             method.addParameter("itembox", itembox);
             method.addParameter("itemId", itemId);
             method.addParameter("documentTitle", documentTitle);
@@ -126,20 +131,9 @@
             // The openurl argument goes out under the parameter name url.
             method.addParameter("url", openurl);
 
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataCenter/saveCooperationState";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-                return false;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return send(method, "/dataCenter/saveCooperationState", tenantId, userId);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            client.getHttpConnectionManager().closeIdleConnections(0);
         }
         return false;
     }
@@ -150,38 +144,17 @@
         if (StringUtils.isEmpty(processInstanceId) || StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String endtime = "";
-            // Only an end time is sent here. A null date becomes an empty string, as in
-            // saveCooperationState.
-            if (date != null) {
-                endtime = sdf.format(date);
-            }
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             method.addParameter("processInstanceId", processInstanceId);
             method.addParameter("taskId", taskId);
             method.addParameter("itembox", itembox);
-            method.addParameter("endTime", endtime);
+            // Only an end time is sent here.
+            method.addParameter("endTime", formatTime(date));
 
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataCenter/updateCooperationState";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-                return false;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return send(method, "/dataCenter/updateCooperationState", tenantId, userId);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            client.getHttpConnectionManager().closeIdleConnections(0);
         }
         return false;
     }
@@ -194,30 +167,15 @@
         if (StringUtils.isEmpty(processInstanceId) || StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             method.addParameter("processInstanceId", processInstanceId);
             method.addParameter("processDefinitionKey", processDefinitionKey);
             method.addParameter("processDefinitionId", processDefinitionId);
 
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/dataCenter/saveEformInfo";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-                return false;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return send(method, "/dataCenter/saveEformInfo", tenantId, userId);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            client.getHttpConnectionManager().closeIdleConnections(0);
         }
         return false;
     }
